The window background does not reliably come back after the content is scaled down and up, or faded in. Calling the scale-down request twice leaves the window black after the scale-up. Fading in a second time leaves it white. Scaling up when nothing was scaled down wipes the window background entirely.

What is wanted: every scale-down or fade-in hands back exactly the background the window had before this class touched it, however often and in whatever order the requests arrive. If nothing was changed, the window background is left alone.

The class keeps a single `savedBackground`. It is filled in two places, with two different rules. `fadeIn` captures only while the field is null and never resets it. `scaleDownIfReady` overwrites it on every call. `onScaleUpEnd` and `onFadeEnd` put it back on the decor view unconditionally, and `resetScale` does so whenever the view is scaled. None of them clear it afterwards. Both capture rules break in ordinary use.

Take a decor whose background is a ColorDrawable of some colour C, with dark mode off. The first `scaleDownIfReady(false)` stores a copy of C and `scaleDown` turns the decor black. A second call (a fragment that re-requests the scale while loading can do this) reads the decor again. It finds the black ColorDrawable and stores a copy of black, so when `scaleUp` finishes the decor is restored to black. With the new rule, the second call sees that a background is already held and keeps C. The decor ends up as C.

`fadeIn` fails the other way round. After the first fade, `onFadeEnd` hands the copy of C to the decor, so the decor's background and `savedBackground` are now the same object. On the second `fadeIn` the field is not null, so nothing is captured. Then `setBackgroundColor(whiteColor)` recolours the decor's existing ColorDrawable in place, and that drawable is the saved one. The fade ends by "restoring" white. With the new rule the first restore releases the capture, so the second fade takes a fresh copy of C and ends on C.

The fix is one capture rule and one restore rule, shared by every path. Capturing happens in a single helper. It reads the decor background only when nothing is held, and it copies a ColorDrawable by colour as before. Restoring happens in another helper. It puts the held background back and then releases it, so the next cycle starts clean.

Whether something is held needs its own boolean. The decor background may itself be null. If null meant "nothing saved", a window without a background would stay white or black after the animation, whereas today it correctly gets null back. The doc comment on `savedBackground` changes to describe the release, and the new flag gets its own short comment.

The capture moves out of `scaleDownIfReady` and into `scaleDown`, just before the decor is painted black. `scaleDown` is public and a subclass overrides it and calls through to super. Capturing there means every path that blackens the decor has captured first, and the capture always happens before `scaleDown` hands the saved drawable to the content view. In dark mode `scaleDownIfReady` now captures nothing. That is harmless: dark mode never scales, and a later `fadeIn` captures for itself. I prefer this to keeping the capture in `scaleDownIfReady` with a held check, because a stale capture taken in dark mode would otherwise linger and be restored much later.

The restore helper also needs a condition. Since the held background is now released after each restore, a `scaleUpIfReady` with no scale-down before it would otherwise set the decor to null. Today it already does that whenever nothing was ever captured. A caller that requests scale-up on its own can hit this. So the decor is touched only while something is held, and otherwise the window keeps the background it has.

The order inside the restore changes too. Today the decor receives the drawable first, and then the content view's background is set to null. In `scaleDown`, the content view was given that same drawable. As I understand the platform, replacing a view's background clears the old drawable's callback and hides it. Doing that after the decor has adopted the drawable would probably cut the decor off from its own background's invalidations. The helper therefore clears the content view first and then gives the drawable to the decor. `onScaleUpEnd` still calls `onReset` first, and both end handlers still drop the hardware layer afterwards. `resetScale` keeps its check that acts only when the view is actually scaled, and then uses the same helper.

Edge cases to keep in mind. A `fadeIn` during a scaled-down state finds the background already held and does not capture white or black. Its end handler then restores the original and releases it, and a later `resetScale` on the now unscaled view does nothing. A `resetScale` after the scale-up has already ended also does nothing. A `scaleUp` following a fade that already restored the background only clears the content view. In the old code this case set the decor to the same original background again, so the visible result is the same. `fadeIn` still resets the scale and starts its own animator as before, and the pending-request replay in `attach` is untouched.

Tests should cover these cases. Two consecutive `scaleDownIfReady(false)` calls followed by a completed `scaleUp` must leave the decor with colour C. Two complete `fadeIn` cycles must leave C, not white. A `scaleUpIfReady` with no prior scale-down must leave the decor background untouched rather than null. A decor whose background was null must get null back after a fade. After any completed restore, the content view's background must be null and the held state released.

@@ -35,9 +35,16 @@
 
 	/**
 	 * Copy of the decor background taken before it is replaced with white or black; it is restored
-	 * when an animation ends or the scale is reset.
+	 * when an animation ends or the scale is reset, and released once restored so that the next
+	 * scale-down or fade captures the background afresh.
 	 */
 	public Drawable savedBackground;
+
+	/**
+	 * Whether savedBackground currently holds a capture; the captured background itself may be
+	 * null when the window had none.
+	 */
+	public boolean backgroundSaved;
 
 	public boolean isDark;
 
@@ -100,6 +107,9 @@
 		anim.setInterpolator(lin);
 		anim.start();
 
+		// The original background is captured before the decor turns black, unless an earlier
+		// scale-down or fade already holds it.
+		saveBackground();
 		decorView.setBackgroundColor(blackColor);
 		// The content view takes over the saved background while the decor shows black, so the
 		// shrunken content keeps its original backdrop.
@@ -126,16 +136,9 @@
 	}
 
 	public void fadeIn() {
-		// Captured only once, so a later fadeIn keeps the first saved background and not the white
-		// set below.
-		if (savedBackground == null) {
-			savedBackground = decorView.getBackground();
-			if (savedBackground instanceof ColorDrawable) {
-				// A ColorDrawable is copied by its color, because setBackgroundColor below may
-				// recolor the decor's existing ColorDrawable in place.
-				savedBackground = new ColorDrawable(((ColorDrawable) savedBackground).getColor());
-			}
-		}
+		// Captured only when nothing is held, so a fade that starts while the content is scaled
+		// down keeps the original background and not the black or white set by this class.
+		saveBackground();
 		decorView.setBackgroundColor(whiteColor);
 
 		ObjectAnimator anim = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f)
@@ -163,15 +166,45 @@
 
 	public final void onScaleUpEnd() {
 		onReset();
-		decorView.setBackground(savedBackground);
+		restoreBackground();
+		contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+	}
+
+	public final void onFadeEnd() {
+		restoreBackground();
+		contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+	}
+
+	/**
+	 * Takes a copy of the decor background unless one is already held, so a repeated request never
+	 * captures the black or white this class has put on the decor.
+	 */
+	private void saveBackground() {
+		if (backgroundSaved) {
+			return;
+		}
+		savedBackground = decorView.getBackground();
+		if (savedBackground instanceof ColorDrawable) {
+			// A ColorDrawable is copied by its color, because setBackgroundColor may recolor the
+			// decor's existing ColorDrawable in place.
+			savedBackground = new ColorDrawable(((ColorDrawable) savedBackground).getColor());
+		}
+		backgroundSaved = true;
+	}
+
+	/**
+	 * Gives the held background back to the decor and releases it. When nothing is held the decor
+	 * was never changed, so it is left alone.
+	 */
+	private void restoreBackground() {
+		// The content view lets go of the drawable first: clearing a view's background detaches
+		// the drawable, which would otherwise cut it off from the decor it has just been given to.
 		contentView.setBackground(null);
-		contentView.setLayerType(View.LAYER_TYPE_NONE, null);
-	}
-
-	public final void onFadeEnd() {
-		decorView.setBackground(savedBackground);
-		contentView.setBackground(null);
-		contentView.setLayerType(View.LAYER_TYPE_NONE, null);
+		if (backgroundSaved) {
+			decorView.setBackground(savedBackground);
+			savedBackground = null;
+			backgroundSaved = false;
+		}
 	}
 
 	public void scaleUpIfReady() {
@@ -205,14 +238,6 @@
 		if (!ready) {
 			pendingScale = true;
 			return;
-		}
-
-		// savedBackground must be captured here (or in fadeIn) before scaleDown, onScaleUpEnd,
-		// onFadeEnd or resetScale use it.
-		savedBackground = decorView.getBackground();
-		// Unlike fadeIn, this path overwrites savedBackground on every call.
-		if (savedBackground instanceof ColorDrawable) {
-			savedBackground = new ColorDrawable(((ColorDrawable) savedBackground).getColor());
 		}
 
 		if (isDark) {
@@ -229,8 +254,7 @@
 			contentView.setScaleX(1f);
 			contentView.setScaleY(1f);
 
-			decorView.setBackground(savedBackground);
-			contentView.setBackground(null);
+			restoreBackground();
 		}
 	}
 
